Converting a collection to an array returns an empty result whenever the collection reports size 0, even if its iterator yields elements. Those elements are silently lost. Both the untyped and the typed conversion should return whatever the iterator yields, while truly empty collections convert as before.

Both functions read size and then return early when it is 0, before they ask the iterator for anything. That treats the reported size as the truth, yet a size can be out of date by the time the elements are read, for example in a collection that another thread is filling. The hasNext check just after already recognises a collection with nothing to yield, so the size test adds no correct answer of its own. It only saves creating an iterator, and when size is wrong it drops elements.

Take a collection whose size is 0 and whose iterator yields "a". Today toArray returns EMPTY_ARRAY. With the change it allocates an array of length 1 and stores "a" in slot 0. If toTypedArray is given the array ["x", "y"], today it returns that array as [null, "y"], which reads as an empty result. With the change the array is used as the destination and "a" goes into slot 0.

Dropping the early return is not enough, because size is also used for allocation. With size 0, toArray would create a zero-length array and the first store would fail with an index error. toTypedArray would do the same when the caller passes a zero-length array, since 0 <= 0 selects that array. I therefore use maxOf(size, 1) as the starting capacity in both, so the first store always has a slot. For any size of 1 or more this gives the same length and the same choice of array as now. An alternative is to return early only when size is 0 and the iterator is also empty, but the hasNext check already covers that.

The one other visible difference is that iterator() is now called on a collection reporting size 0. A truly empty one still gives EMPTY_ARRAY, or the caller's array with its first slot set to null if it has one. Tests should pin down size 0 with one element and with several, since the loop then has to grow from length 1, which I still need to check. They should also cover a zero-length String array, whose result must still be a String array, and a truly empty collection.

@@ -13,10 +13,11 @@
 @ExperimentalAnnotation
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // The reported size may be 0 although the iterator yields elements, so there is always room
+    // for the first one.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -45,17 +46,17 @@
 internal fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
     array!!
     val size = this.size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // just set the first element of destination array to null (if it's not empty)
         return if (array.size > 0) array.also { it[0] = null } else array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        return if (array.size > 0) array.also { it[0] = null } else array
-    }
-    // The caller's array is filled in place only when it can hold size elements. Otherwise a new
-    // array is made with the same component type, so the runtime element type is kept.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // The reported size may be 0 although the iterator yields elements, so there is always room
+    // for the first one.
+    val capacity = maxOf(size, 1)
+    // The caller's array is filled in place only when it can hold capacity elements. Otherwise a
+    // new array is made with the same component type, so the runtime element type is kept.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
